The folder list always shows every file the loader finds. A file chooser that only accepts certain kinds of file, such as PDFs or CSV exports, has no way to narrow the list, so users scroll past files they cannot pick. Callers should be able to name the file extensions they care about when they create the list. Matching should ignore case and accept extensions with or without the leading dot. Folders should stay visible so users can still navigate. Callers that give no extensions, like today's chooser, must see exactly the list they see now.

Today the fragment takes a single argument, the path, stored under the "path" key by newInstance and read back in onCreate. onLoadFinished passes whatever list the loader delivers straight to adapter.setFiles, so the fragment shows every entry the loader returns. Nothing between the loader and the adapter can narrow what is shown, and the arguments carry nothing that would say how.

The loader is where a filter might seem to belong. But onCreateLoader only passes it the activity and the path, and changing its constructor would touch another class and every other use of it. The fragment already owns the arguments and the point where results reach the adapter. Filtering in onLoadFinished keeps the change inside this class and leaves the loader's result as it is.

For the caller side I keep newInstance(String path) exactly as it is. The chooser activity calls it with currentPath, and that call must still compile and behave the same. I add an overload, newInstance(String path, String[] extensions). It builds the fragment through the existing factory and then puts the array into the same arguments Bundle under an "extensions" key. Reusing the one-argument factory means the "path" handling cannot drift between the two. onCreate reads the array back with getStringArray when arguments exist and leaves it null otherwise. When the fragment was created with only a path, the key is simply absent and getStringArray returns null, which means no filtering.

The filtering itself goes in a private helper that onLoadFinished calls instead of handing files over directly. A null or empty extensions array returns the list unchanged, so the default path is identical to today's. Otherwise the helper builds a new ArrayList. It keeps every directory, and keeps every other entry whose lower-cased name ends in one of the wanted suffixes. Building a fresh list matters. initLoader reuses loader 0 and redelivers its cached result, so removing entries from the delivered list would change what that loader hands back later. A copy avoids that.

Matching rules are set by the task. Comparison is case-insensitive, using Locale.US so the lower-casing does not depend on the device locale. An extension is accepted with or without a leading dot: "pdf" and ".pdf" both become the suffix ".pdf". Matching on a dotted suffix means "pdf" does not accept a file called "mypdf". Null entries in the array are skipped, and an entry that is only "." or empty gives a suffix no longer than the dot, so it never matches. That prevents a stray empty string from letting every file with a dot in its name through.

Take a folder that holds "report.PDF", "notes.txt" and a subfolder "photos". With the present lines, or with the new lines and no extensions, all three reach the adapter. With extensions {"pdf"}, the new lines pass "report.PDF" and "photos" and drop "notes.txt". With {".csv"} only "photos" survives. The list is then not empty, so the user can still descend into it.

The null branch in onLoadFinished stays: a null result still leaves the adapter untouched so the empty text shows. The filter only runs inside the non-null branch, so the helper never sees null. Its comment needs a small update to say the result is filtered before it reaches the adapter. If the filter removes every entry, the adapter gets an empty list and the existing "empty directory" text appears. That is slightly loose wording for "nothing matching", but it needs no new string resource and follows the current empty-list behaviour.

Keeping directories relies on File.isDirectory, which touches the file system on the main thread inside onLoadFinished. For one folder listing that cost is small. It only happens when a filter is set, so unfiltered callers pay nothing extra. The adapter probably shows directories differently anyway, and the chooser's navigation through onListItemClick and onFileSelected depends on folders still being present.

Apart from the new factory and the filter in onLoadFinished, nothing changes for callers. onListItemClick still reads the file from the adapter by position. Because the adapter only ever holds the filtered list, positions line up with what is shown. The new imports are ArrayList and Locale from java.util, next to the existing List import. The extensions array comes from the arguments, so it survives fragment re-creation the same way the path does.

A test should pin down several things. Without extensions the adapter receives the same entries in the same order. With {"pdf"}, "report.PDF" is kept and "notes.txt" dropped. ".pdf" and "pdf" behave alike. Directories are kept regardless of name. Null or empty entries in the array match nothing rather than everything. Finally, the list the loader delivered must not be modified after onLoadFinished runs.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<File>> {
 
@@ -27,6 +29,7 @@
 
 	private FileListAdapter adapter;
 	private String path;
+	private String[] extensions;
 	private Callbacks callbacks;
 
 	/**
@@ -37,6 +40,17 @@
 		Bundle args = new Bundle();
 		args.putString("path", path);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(String), but also stores the extensions under the "extensions" key. Only
+	 * folders and files whose names end in one of the extensions are listed; a null or empty array
+	 * lists everything. Extensions may be given with or without the leading dot.
+	 */
+	public static FileListFragment newInstance(String path, String[] extensions) {
+		FileListFragment fragment = newInstance(path);
+		fragment.getArguments().putStringArray("extensions", extensions);
 		return fragment;
 	}
 
@@ -68,6 +82,7 @@
 						? getArguments().getString("path")
 						: Environment.getExternalStorageDirectory().getAbsolutePath()
 		);
+		extensions = (getArguments() != null) ? getArguments().getStringArray("extensions") : null;
 	}
 
 	@Override
@@ -78,9 +93,9 @@
 	@Override
 	public void onLoadFinished(Loader<List<File>> loader, List<File> files) {
 		// A null result, which the loader delivers when path is null, leaves the adapter as it is
-		// so the empty text shows.
+		// so the empty text shows. Otherwise the result is filtered by extension before it is shown.
 		if (files != null) {
-			adapter.setFiles(files);
+			adapter.setFiles(filterFiles(files));
 		}
 		// Animates the list in only while the fragment is resumed.
 		if (isResumed()) {
@@ -120,4 +135,36 @@
 		getLoaderManager().initLoader(0, null, this);
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Returns the files to show: all of them when no extensions were given, otherwise the folders
+	 * plus the files whose names end in one of the extensions, ignoring case. Builds a new list so
+	 * the loader's cached result is left untouched.
+	 */
+	private List<File> filterFiles(List<File> files) {
+		if (extensions == null || extensions.length == 0) {
+			return files;
+		}
+		List<File> filtered = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isDirectory() || hasWantedExtension(file.getName())) {
+				filtered.add(file);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean hasWantedExtension(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			if (suffix.length() > 1 && lowerName.endsWith(suffix.toLowerCase(Locale.US))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
